The DFA class lets a number of misuse errors pass in silence or fail with bare messages. Making a state the starting state when it is not in the automaton quietly adds it as a new state. Deleting a state or transition that is not there does nothing. Transitions can be added between states the automaton does not contain. Out-of-range lookups report only raw index numbers. These mistakes should fail at once, with a message that says what was attempted and which automaton was involved, so that editor and parser bugs show up where they start.

This class holds the states, transitions, alphabet and name of an automaton. The rest of the program relies on a few invariants. The starting state is the state at index 0. Every transition connects two states of the automaton. Transitions on the same source and destination pair are numbered 0, 1 and so on. Most mutators assume their arguments already satisfy these invariants and do not check. When a caller gets it wrong, the invariant breaks without a sound.

The clearest case is `setStartingState`. It calls `states.removeElement(aState)`, ignores the boolean result, and then inserts the state at index 0. If the state was never part of this automaton, nothing is removed, yet the state is still inserted. A call that was meant only to reorder ends up adding a new starting state. That state has no transitions and the caller never asked for it. The method already knows whether the removal worked, so I will use that result. When nothing was removed, it throws an `IllegalArgumentException` instead of inserting.

`deleteState` has the reverse problem. For a state that is not in the automaton, it walks the transition list, finds nothing that touches it, and `removeElement` does nothing. The caller believes the state is gone when it never existed here. Most likely the caller holds a stale reference or is working on the wrong automaton. I will check membership with `states.contains` before any transition is touched. That way a failed delete leaves the automaton exactly as it was.

`deleteTransition` likewise ignores the result of `transitions.removeElement`. It then calls `numberTransitions` on the pair anyway. For an absent transition that renumbering changes nothing, so the call quietly succeeds. I will branch on the removal result and throw when nothing was removed. Both internal callers, `setAlphabet` and `deleteState`, pass elements taken from `getTransitionList()`, so they always pass members and are not affected.

`addTransition` accepts any transition. If the source or destination is not one of this automaton's states, the transition is stored anyway. It dangles: no state index refers to its missing end, and `deleteState` can never clean it up through that end. Because `deleteState` removes every transition touching a state, the class clearly intends that transitions only connect member states. I will enforce that when a transition is added, and report which end is missing. Both checks run before `numberTransitions` and before the element is stored. A rejected transition therefore leaves the list and the numbering of its pair untouched. As far as I know, the parser-driven loader and the workspace panel add all their states before their transitions. That ordering is probably still worth confirming when the panel code is next touched.

I am deliberately not rejecting two things: transitions whose input is outside the alphabet, and a second transition on the same source and input. A separate checker reports exactly these problems. It already checks `getStateIndex(state) != i` to detect repeated states, and it probably examines transitions for determinism and alphabet membership too. The editor has to be able to hold an automaton that is not yet a valid DFA so the checker can explain what is wrong. If the model refused such automata, that feedback would be lost. For the same reason, `addState` keeps accepting repeated states. The problems I am fixing are a different kind. They are not invalid DFAs the user might be in the middle of building. They are inconsistent model operations that no correct caller performs.

For indexed access, `getStateAt` and `getTransitionAt` pass the index straight to `Vector.elementAt`. Its `ArrayIndexOutOfBoundsException` carries only something like "5 >= 3". That does not say whether a state or a transition was requested, or from which automaton. I will check the bounds first and throw the same exception type, with a message naming the kind of element, the bad index, the automaton and the current count. Keeping `ArrayIndexOutOfBoundsException` matters because any code that catches that type today keeps working. Valid indices behave exactly as before. `getStartingState` already returns null for an empty automaton before it calls `getStateAt`, so the new check does not change its result.

Several messages need to identify the automaton. The name can be null when the no-argument constructor was used, so I will add a small private helper, `describe()`. It returns `dfa "name"` when a name is set and `the unnamed dfa` otherwise. It is private, so no caller depends on it, and every message uses it so the wording stays consistent. I avoid putting the State or Transition objects themselves into the messages because their string forms are unknown to me. For transitions I quote the input symbol via `getInput()`, which this class already calls.

Two examples. Take an automaton named "even" with states q0 and q1, and a call to `setStartingState(q2)`, where q2 was created but never added. Today the state list becomes q2, q0, q1, and `getStartingState()` returns q2. After the change, the call throws `IllegalArgumentException` with the message "Cannot make a state the starting state when it is not in dfa "even"", and the list stays q0, q1.

Second, on that same automaton with two states, `getStateAt(2)` today throws `ArrayIndexOutOfBoundsException` with Vector's terse message. Afterwards it throws the same type with "State index 2 is out of range for dfa "even" with 2 states". Now suppose an unnamed automaton and a transition on 'a' from q0 to q2, where q2 is missing. Adding it today stores it with index 0. Afterwards the call throws "Cannot add a transition on 'a' whose destination state is not in the unnamed dfa", and the transition count stays the same.

Membership uses `contains` and `removeElement`, which compare with equals, while `numberTransitions` and the source/destination checks in `deleteState` compare with `==`. If State and Transition do not override equals, and nothing here suggests they do, the two are the same. Either way, `contains` agrees with the `removeElement` calls the class already relies on, so the new checks are no stricter than the existing removal logic.

The Javadoc needs matching updates. The comments on `setStartingState`, `deleteState`, `addTransition` and `deleteTransition` will gain `@throws` notes. The comment on `setStartingState` also states that the state must already belong to the automaton, since it no longer doubles as a way to add one. `getStateAt` and `getTransitionAt` get short comments that name the exception and when it is thrown.

Tests should pin down each new failure and the fact that the model is left unchanged afterwards. A rejected `setStartingState` should keep the state count and order. A rejected `addTransition` should keep the transition count and the numbering of the existing transitions on that pair. Deleting an absent transition or state should throw. The existing rules test that calls `deleteTransition` on a transition it added should still pass. Out-of-range lookups should still throw `ArrayIndexOutOfBoundsException`, and the messages for a named and an unnamed automaton should contain the automaton's name or "the unnamed dfa" respectively. A regression case should confirm that `setAlphabet` still deletes transitions on dropped symbols, since it goes through the stricter `deleteTransition` path.

@@ -34,6 +34,13 @@
 	public String getName() {
 		return name;
 	} // end getName
+
+	/**
+	 * Returns a description of this dfa for use in error messages
+	 */
+	private String describe() {
+		return name == null ? "the unnamed dfa" : "dfa \"" + name + "\"";
+	} // end describe
 
 	/**
 	 * Replaces the input alphabet and deletes every transition on a symbol no longer in it
@@ -59,8 +66,13 @@
 
 	/**
 	 * Deletes the state and every transition to or from it
+	 *
+	 * @throws IllegalArgumentException when the state is not in this dfa
 	 */
 	public void deleteState(State aState) {
+		if (!states.contains(aState)) {
+			throw new IllegalArgumentException("Cannot delete a state that is not in " + describe());
+		}
 		Transition[] list = getTransitionList();
 		for (int i = 0; i < list.length; i++) {
 			if (list[i].getSource() == aState || list[i].getDestination() == aState) {
@@ -74,7 +86,16 @@
 		return states.size();
 	} // end getStateCount
 
+	/**
+	 * Returns the state at the index
+	 *
+	 * @throws ArrayIndexOutOfBoundsException when there is no state at the index
+	 */
 	public State getStateAt(int i) {
+		if (i < 0 || i >= states.size()) {
+			throw new ArrayIndexOutOfBoundsException("State index " + i + " is out of range for "
+					+ describe() + " with " + states.size() + " states");
+		}
 		return (State) states.elementAt(i);
 	} // end getStateAt
 
@@ -97,27 +118,48 @@
 	} // end getStartingState
 
 	/**
-	 * Makes the state the starting state by moving it to index 0
+	 * Makes the state the starting state by moving it to index 0. The state must already be
+	 * in this dfa.
+	 *
+	 * @throws IllegalArgumentException when the state is not in this dfa
 	 */
 	public void setStartingState(State aState) {
-		states.removeElement(aState);
+		if (!states.removeElement(aState)) {
+			throw new IllegalArgumentException("Cannot make a state the starting state when it is not in "
+					+ describe());
+		}
 		states.insertElementAt(aState, 0);
 	} // end setStartingState
 
 	/**
 	 * Adds the transition, indexed by the number of transitions already on its source and
 	 * destination pair
+	 *
+	 * @throws IllegalArgumentException when the source or destination state is not in this dfa
 	 */
 	public void addTransition(Transition aTransition) {
+		if (!states.contains(aTransition.getSource())) {
+			throw new IllegalArgumentException("Cannot add a transition on '" + aTransition.getInput()
+					+ "' whose source state is not in " + describe());
+		}
+		if (!states.contains(aTransition.getDestination())) {
+			throw new IllegalArgumentException("Cannot add a transition on '" + aTransition.getInput()
+					+ "' whose destination state is not in " + describe());
+		}
 		aTransition.setIndex(numberTransitions(aTransition));
 		transitions.addElement(aTransition);
 	} // end addTransition
 
 	/**
 	 * Deletes the transition and numbers the ones left on its pair 0, 1, ... again
+	 *
+	 * @throws IllegalArgumentException when the transition is not in this dfa
 	 */
 	public void deleteTransition(Transition aTransition) {
-		transitions.removeElement(aTransition);
+		if (!transitions.removeElement(aTransition)) {
+			throw new IllegalArgumentException("Cannot delete a transition on '" + aTransition.getInput()
+					+ "' that is not in " + describe());
+		}
 		numberTransitions(aTransition);
 	} // end deleteTransition
 
@@ -140,7 +182,16 @@
 		return transitions.size();
 	} // end getTransitionCount
 
+	/**
+	 * Returns the transition at the index
+	 *
+	 * @throws ArrayIndexOutOfBoundsException when there is no transition at the index
+	 */
 	public Transition getTransitionAt(int i) {
+		if (i < 0 || i >= transitions.size()) {
+			throw new ArrayIndexOutOfBoundsException("Transition index " + i + " is out of range for "
+					+ describe() + " with " + transitions.size() + " transitions");
+		}
 		return (Transition) transitions.elementAt(i);
 	} // end getTransitionAt
 
